The three clock-ordering checks in DateHolder do not judge one reading. Each condition reads the clock again, so "Time stood still!" and "Ok, time still moving forward" can be chosen from a different moment than the one that ruled out time travel. A slow or skewed clock can therefore produce a message that no single reading supports. Each check should take one later reading, compare it with the first, and print the message for that comparison. The comparison should also be testable on chosen pairs of values without the real clock. The three message texts must stay exactly as they are.

Today checkClockDrift, checkClockStall and checkClockOrder share the same four-line body. Each one stores `t0 = System.currentTimeMillis()` and then calls `System.currentTimeMillis()` again inside each condition of the if/else chain. The first condition tests whether a fresh reading is below t0. If it is not, the second condition takes another fresh reading and tests whether it equals t0. The else branch prints the forward message only when both tests fail. The javadoc on checkClockDrift describes this openly: the second and third reads happen only as the branches are tested.

The weakness is that the answer does not describe any one observation. Take t0 = 1000. Say the first later read returns 1000, so it is not below t0, and the millisecond then ticks before the second read, which returns 1001. The code prints "Ok, time still moving forward", but the reading that was actually compared against "before t0" showed the clock standing still. The reverse can happen too. If the first later read returns 1001 and a wall-clock adjustment makes the second return 1000, the code prints "Time stood still!" even though one reading had already moved forward. currentTimeMillis follows the wall clock, so backward steps are possible. The check exists to report on clock behaviour, and that is exactly when a per-branch re-read gives a misleading answer.

The logic also cannot be tested. The branch choice depends on live clock reads, so nothing can force the "backward" case or pin the "still" case. The three methods are byte-for-byte copies, so any fix would have to be made three times and kept in step.

My plan is to separate the decision from the reading. A small nested enum, ClockOrder, has three constants: BACKWARD, STILL and FORWARD. Each constant carries the exact message the checks print today, "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward", and returns it through message(). A static `ClockOrder.of(long before, long after)` classifies a pair of values without touching the clock. It returns BACKWARD when after is below before, STILL when they are equal, and FORWARD otherwise. That order of tests matches the existing chain. A static `sampleClockOrder()` reads the clock twice, back to back, and hands both values to of(). Each of the three check methods then shrinks to printing `sampleClockOrder().message()`.

I could instead keep the if/else chains and store the second reading in a local before testing it. That fixes the double-read in each method, but it leaves three copies of the comparison and the message strings. It also still gives no way to exercise the comparison on chosen values. Moving the comparison into a pure function of two longs solves both problems, and the messages live in one place. I chose an enum over returning the message string directly. With an enum, a test can assert the classification itself, and it keeps the texts beside the cases they name.

I also considered switching to System.nanoTime, which is monotonic and would almost never report BACKWARD. That would change what the check measures. The methods are written around wall-clock milliseconds, and the "travelling" message only makes sense for a clock that can step back, so currentTimeMillis stays.

Under the new code, the first example can only go one way. t0 = 1000 and one later read of 1000 give STILL and print "Time stood still!". A later read of 1001 gives FORWARD. A later read of 999 gives BACKWARD. The result depends only on the single value that was read. For pure inputs, `ClockOrder.of(5, 4)` is BACKWARD, `of(5, 5)` is STILL and `of(5, 6)` is FORWARD. Large values behave the same way: `of(Long.MAX_VALUE, Long.MIN_VALUE)` is BACKWARD, because the comparison is a plain relational test with no subtraction that could overflow.

Each check still prints exactly one line, with the same three texts. The methods stay void and package-private with unchanged names, so any caller compiles and runs as before. I found no other code calling these methods. The one observable difference is which message appears when the clock moves between what used to be separate reads. That difference is the point of the change. The number of clock reads per check drops from up to three to exactly two.

The new members are package-private, like the rest of the instance helpers here. sampleClockOrder and of are static because they use no instance state, which fits the file's stated design of holding nothing between calls. ClockOrder's message field is final and set by its constructor, so the enum has no mutable state either.

Several comments need updating. The checkClockDrift javadoc currently says the later reads happen as branches are tested and that the else line needs two distinct reads to disagree with t0. Both statements would become false, so I am rewriting it to say that one later reading decides the message. checkClockStall and checkClockOrder get a short note that they make the same single-reading check. The file header says the clock checks print one of three messages. That is still true, but I am extending it to say that the message comes from comparing a single later reading with the first, since this is now a property of the class worth stating.

A test should call ClockOrder.of with before greater than, equal to and less than after, and assert BACKWARD, STILL and FORWARD. It should also assert that each constant's message() returns exactly the current text, so the printed output cannot drift. For the live methods, a test can redirect System.out, call each check, and assert that exactly one line is printed and that it is one of the three messages. Which message appears cannot be pinned without controlling the clock, and that is the reason the pure of() exists.

The edge cases are all in of(). Equal values must give STILL and not FORWARD, which the `==` test covers before the fall-through. A negative difference must give BACKWARD regardless of magnitude. No input throws. sampleClockOrder has nothing to guard, because currentTimeMillis cannot fail, and each call reads afresh with nothing shared between callers.

@@ -1,7 +1,8 @@
 /*
  * Gathers independent helpers with no shared state: ones that return a newly allocated Date for
  * the current moment, ones that rethrow a checked failure as unchecked, clock-ordering checks that
- * print one of three messages, greeting printers, and short empty loops. Because nothing is stored
+ * print one of three messages chosen by comparing a single later clock reading with the first,
+ * greeting printers, and short empty loops. Because nothing is stored
  * between calls, the methods are independent of order and need no setup.
  */
 package com.bradeno.voice.filler;
@@ -31,15 +32,21 @@
             return new Date();
         }
         /**
-         * The second and third clock reads happen only as the branches are tested, so the else
-         * line is printed only when the first later read was not below t0 and the second later
-         * read was not equal to it.
+         * Takes one later clock reading after t0 and prints the message for how it compares, so
+         * the "stood still" and "moving forward" outcomes rest on the same reading as the
+         * "travelling" one.
          */
         void checkClockDrift() {
+            System.out.println(sampleClockOrder().message());
+        }
+        /**
+         * Reads the clock twice, back to back, and classifies the second reading against the
+         * first. Each call reads the clock anew; nothing is kept between calls.
+         */
+        static ClockOrder sampleClockOrder() {
             long t0 = System.currentTimeMillis();
-            if (System.currentTimeMillis() < t0) System.out.println("Time travelling, woo hoo!");
-            else if (System.currentTimeMillis() == t0) System.out.println("Time stood still!");
-            else System.out.println("Ok, time still moving forward");
+            long t1 = System.currentTimeMillis();
+            return ClockOrder.of(t0, t1);
         }
         void failWrapped() {
         try { throw new Exception("Failed"); }
@@ -48,11 +55,11 @@
         Date timestampNow() {
             return new Date();
         }
+        /**
+         * Same single-reading check as checkClockDrift.
+         */
         void checkClockStall() {
-            long t0 = System.currentTimeMillis();
-            if (System.currentTimeMillis() < t0) System.out.println("Time travelling, woo hoo!");
-            else if (System.currentTimeMillis() == t0) System.out.println("Time stood still!");
-            else System.out.println("Ok, time still moving forward");
+            System.out.println(sampleClockOrder().message());
         }
 /**
  * Prints "Hello" once to standard output whatever args holds, including null.
@@ -69,11 +76,11 @@
 public static void showHello(String[] args) {
             System.out.println("Hello");
         }
+        /**
+         * Same single-reading check as checkClockDrift.
+         */
         void checkClockOrder() {
-            long t0 = System.currentTimeMillis();
-            if (System.currentTimeMillis() < t0) System.out.println("Time travelling, woo hoo!");
-            else if (System.currentTimeMillis() == t0) System.out.println("Time stood still!");
-            else System.out.println("Ok, time still moving forward");
+            System.out.println(sampleClockOrder().message());
         }
         Date snapshotDate() {
             return new Date();
@@ -106,4 +113,33 @@
 void idleTicks() {
         for (int i = 0; i < 10; i++) { }
     }
+        /**
+         * How a later millisecond clock reading relates to an earlier one, with the message the
+         * clock checks print for it.
+         */
+        enum ClockOrder {
+            BACKWARD("Time travelling, woo hoo!"),
+            STILL("Time stood still!"),
+            FORWARD("Ok, time still moving forward");
+
+            private final String message;
+
+            ClockOrder(String message) {
+                this.message = message;
+            }
+
+            String message() {
+                return message;
+            }
+
+            /**
+             * Classifies after against before without reading the clock, so any pair of
+             * readings can be checked.
+             */
+            static ClockOrder of(long before, long after) {
+                if (after < before) return BACKWARD;
+                if (after == before) return STILL;
+                return FORWARD;
+            }
+        }
 }
